Saving a stitched image gives no diagnostics. When the capture fails, the user sees only a retry toast. When the gallery save returns no path, a success toast still appears. Both outcomes should leave enough in the log to tell why.

The save path posts to the frame layout, captures `binding.recycler` through `BitmapUtil.captureView`, and then does one of two things. If the bitmap is null, it shows "保存失败，请重试" and stays open. Otherwise it calls `VtbFileUtil.saveImageToGalleryJPG`, shows "保存成功", and returns `result` under "image" with `RESULT_OK`. Nothing is logged on either branch. A null capture could come from an unlaid-out recycler, a zero-sized grid or no bound children, and these cannot be told apart afterwards. The success branch never checks `result`. A null path is handed back silently, and the caller probably treats it as a real image.

I want to keep behaviour identical: same toasts, same result intent, same finish. So this is logging only, through `android.util.Log` with a class `TAG`. I am not adding a new toast or changing the result code, because callers rely on `RESULT_OK` plus the "image" extra. Turning a null path into a failure would be a behaviour change beyond diagnostics.

On the failure branch, the log records the recycler's width, height and child count, plus `type` and the number of paths. Of these, the image count and `type` are what the cell sizing depends on, together with the frame's width and height. On the success branch, it warns when `result` is null and gives the bitmap dimensions. When a path comes back, it logs a debug line with the path, the image count and `type`. `filePathList` is already dereferenced in the posted layout code, so reading its size here adds no new crash route. A unit test cannot easily assert logcat. It should at least pin down that the result intent and toasts are unchanged.

Take a horizontal request with 3 images where the capture comes back null. Today the only trace is the retry toast. With the change, the log also reads "captureView returned null: recycler 0x0, children=0, type=Horizontal_Puzzle, images=3" when the grid never laid out, which points straight at layout timing. On a normal save of a 1080×540 capture, nothing is logged today. With the change, a debug line names the saved path. If the gallery call yields null, a warning mentions the 1080x540 capture, while the toast and `RESULT_OK` stay as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class ConcatActivity extends WrapperBaseActivity<ActivityConcatBinding, BasePresenter> {
+    private static final String TAG = "ConcatActivity";
     private String type;
     private ArrayList<String> filePathList;
     private MutableLiveData<Integer> direction = new MutableLiveData<>();
@@ -76,12 +78,23 @@
             Bitmap bitmap = BitmapUtil.captureView(binding.recycler);
             if (bitmap != null) {
                 String result = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                if (result == null) {
+                    Log.w(TAG, "saveImageToGalleryJPG returned no path for "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture");
+                } else {
+                    Log.d(TAG, "saved " + filePathList.size() + " images (" + type + ") to " + result);
+                }
                 ToastUtils.showShort("保存成功");
                 Intent intent = new Intent();
                 intent.putExtra("image", result);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // Record the grid state so a failed capture can be traced to layout or sizing.
+                Log.e(TAG, "captureView returned null: recycler "
+                        + binding.recycler.getWidth() + "x" + binding.recycler.getHeight()
+                        + ", children=" + binding.recycler.getChildCount()
+                        + ", type=" + type + ", images=" + filePathList.size());
                 ToastUtils.showShort("保存失败，请重试");
             }
         });
